Every egg in the smashing minigame breaks on the very first hammer strike, whatever the level. The later levels only add more eggs, so the round never gets harder to crack open. Later levels should have tougher eggs that need more than one strike before they break, while the early levels keep breaking on one strike as they do now. Tapping the same egg several times before the hammer lands should count as a single strike. Strikes already landed do not need to survive saving and restoring a round; the save format must stay as it is.

Today a tap on an egg in pointerReleased moves the hammer over it and, if the egg is still on action 0 or 5, pushes its index as a string into eggIdV. The hammer then steps through actions 0, 1 and 2 in process. On action 2 every queued egg that is still on 0 or 5 is pulled out of all penguin vectors and out of collision, moved to action 1 or 6, and kept drawn in lowSystemVector. So breaking an egg always takes exactly one strike. The per-level tables in the constructor control egg count, cards and penguins, but nothing controls how hard an egg is to break.

The need, then, is a per-level strike requirement plus a per-egg count of strikes landed so far. I plan to follow the constructor's existing style for per-level data: a small int array indexed by tollGateID, set next to eggNumber. The values are { 1, 1, 1, 2, 2 }, so the first three rows keep their current behaviour and rows 3 and 4 need two strikes. The counter is an int array with one slot per egg, indexed like allocationRecord and spriteEggs. Unlike those two, it stays an instance field, because nothing outside the scene reads it. detectionEgg only asks whether an egg exists and is visible, and a whole egg that has been hit once is still visible there, so it keeps blocking that grid cell as it should.

The counting belongs in the strike branch of process, inside the existing check that the egg is non-null and still on action 0 or 5. There the counter goes up by one. If it is still below the level's requirement, the egg is not cracked. Its entry is also taken out of eggIdV, with the index stepped back the same way the animation loop further down already does after its own removal. Leaving the entry queued would be wrong. An egg left on action 0 or 5 is never advanced or dropped by the animation loop, so it would stay in the queue. The next strike would then count it again even if the player had tapped somewhere else. Removing it means each further strike on that egg needs its own tap.

I considered a different trigger: crack the egg once a certain number of taps have been queued. The strike is the real hit in this scene, though, because it is where the egg leaves collision and changes action, so counting there keeps the meaning simple. I also considered giving visual feedback by swapping an unbroken egg between actions 0 and 5. Those two idle actions lead into separate crack sequences (1 to 4 and 6 to 9), so swapping them would change which animation the egg later plays. I leave the look unchanged.

Once hits are counted, duplicate queue entries start to matter. pointerReleased currently appends the index on every tap. Two taps before the hammer lands therefore give two entries, and each would add a strike, letting a double tap break a two-strike egg in one blow. I will only queue an index when eggIdV does not already contain it. Vector.contains compares with equals, and the entries are built the same way with i+"", so this works. A side effect is that a cracked egg is no longer advanced twice per frame by duplicate entries. Under the old lines that made the crack animation run at double speed after a double tap. I regard that as part of the same intent, because one tap before a strike now counts once. The comment above that check has to say so.

Both init paths must create the counter. The new-round path allocates it beside showCardNumber and showPenguinsNumber. The restore path allocates it right after readTollgate with every count at zero. I do not want to touch DataStorage or its stored format, so strikes landed before a save are forgotten, and a half-hit egg on a two-strike level needs two fresh strikes after a restore. gc clears the reference with the other arrays. process reaches the strike branch only when spriteHammer is non-null and visible, and the hammer is only created in init after the counter exists, so the counter cannot be null there.

Example on row 0 (levelBrokenEgg 1): the requirement is 1. The first strike raises the count to 1, which is not below 1, so the egg goes from action 0 to 1 exactly as it does today. The animation loop then shows 1, 2, 3 and 4 and drops the egg. Nothing observable changes apart from the duplicate-tap speed-up.

Example on row 3: a tap queues egg 7, and the hammer lands on the third process call. The count becomes 1, which is below 2, so egg 7 stays on action 0 and leaves eggIdV, and the hammer resets to action 0 and hides as before. A second tap queues it again. On the next landing the count reaches 2, and the egg moves to action 1, leaves collision and reveals its card or penguin. Under the present lines the first landing alone would already have cracked it.

A test should pin down several things. On rows 0 to 2 an egg must crack on the first strike. On rows 3 and 4 the first strike must leave it on its idle action, still in its penguin vector and still blocking detectionEgg, and the second strike must crack it. A double tap before one landing must add only one strike. After a restore every egg must start again at zero.

@@ -84,6 +84,17 @@
 	private Vector eggIdV;
 
 	/**
+	 * Hammer strikes an egg needs before it cracks, per level, indexed by tollGateID.
+	 */
+	private int eggStrikes[];
+
+	/**
+	 * Strikes already landed on each egg, indexed like allocationRecord. It is not saved, so a
+	 * restored round starts every egg at zero.
+	 */
+	private int[] eggHitCount;
+
+	/**
 	 * Keeps passGame to a single call per round.
 	 */
 	private boolean victory;
@@ -122,6 +133,10 @@
 		// row's card and penguin caps sum exactly to it: row 0 is 8 cards + 7 penguins = 15, and
 		// row 4 is 15 + 15 = 30.
 		eggNumber = new int[] { 15, 20, 25, 30, 30 };
+
+		// Strikes needed to crack one egg; the first three levels keep single-strike eggs.
+		eggStrikes = new int[] { 1, 1, 1, 2, 2 };
+		eggHitCount = null;
 
 		// Card ids per level, parallel column by column to appearPlantsNumber.
 		appearPlants = new int[][] {
@@ -221,6 +236,10 @@
 			showPenguinsNumber = null;
 			showPenguinsNumber = new int[appearPenguins[tollGateID].length];
 
+			// Every egg starts with no strikes landed.
+			eggHitCount = null;
+			eggHitCount = new int[eggNumber[tollGateID]];
+
 			// Recomputes the level's card total, which randomDistribution checks against.
 			cardNumber = 0;
 			for (int j = 0; j < appearPlantsNumber[tollGateID].length; j++) {
@@ -295,6 +314,10 @@
 			//读取关卡
 			DataStorage.instance.readTollgate();
 
+			// Landed strikes are not stored, so restored eggs start again from zero.
+			eggHitCount = null;
+			eggHitCount = new int[eggNumber[tollGateID]];
+
 			// Only cardNumber is recomputed here; showCardNumber and showPenguinsNumber are not
 			// rebuilt on this path.
 			cardNumber=0;
@@ -382,7 +405,8 @@
 					if(!( spriteUtil instanceof Prop)){
 
 						// Egg ids are compared, so any tapped egg moves the hammer, but only an
-						// egg still on action 0 or 5 is queued.
+						// egg still on action 0 or 5 is queued, and only once, so repeated taps
+						// before the hammer lands count as a single strike.
 						if ( spriteEggs[i] != null && spriteUtil.id != null && spriteHammer != null){
 
 							if ( spriteUtil.id.equals(spriteEggs[i].id)) {
@@ -390,8 +414,8 @@
 								spriteHammer.setX(spriteUtil.x + hammerPX );
 								spriteHammer.setY(spriteUtil.y + hammerPY  );
 								spriteHammer.visible = true;
-								if(spriteEggs[i].getAction() == 0 ||
-										spriteEggs[i].getAction() == 5){
+								if((spriteEggs[i].getAction() == 0 ||
+										spriteEggs[i].getAction() == 5) && !eggIdV.contains(i+"")){
 									//将未被打碎的蛋存进一个向量中
 									eggIdV.addElement(i+"");
 								}
@@ -445,11 +469,19 @@
 
 						int sign = Integer.parseInt(eggIdV.elementAt(i).toString());
 
-						// Only eggs still unbroken crack. Each is pulled from every penguin vector
-						// and from collision, moves 0→1 or 5→6, and is kept drawn in
-						// lowSystemVector.
+						// Only eggs still unbroken are struck. Once an egg has taken the level's
+						// eggStrikes it cracks: it is pulled from every penguin vector and from
+						// collision, moves 0→1 or 5→6, and is kept drawn in lowSystemVector.
 						if(spriteEggs[sign] != null && (spriteEggs[sign].getAction() == 0||
 								spriteEggs[sign].getAction() == 5)){
+							eggHitCount[sign]++;
+							if(eggHitCount[sign] < eggStrikes[tollGateID]){
+								// Not enough strikes yet: the egg stays whole and leaves the
+								// queue, so only a new tap counts the next strike.
+								eggIdV.removeElementAt(i);
+								i--;
+								continue;
+							}
 							for(int j = 0; j<DataContainer.penguinVector.length ;j++ ){
 								DataContainer.penguinVector[j].removeElement(spriteEggs[sign]);
 							}
@@ -567,6 +599,7 @@
 		}
 		spriteEggs = null;
 		allocationRecord = null;
+		eggHitCount = null;
 		GameController.nowPointDown = null;
 	}
 	/**
